The scene list shows every scene of the default gateway in one long list, and there is no way to narrow it down. With many scenes, finding the one to run, edit or retime means scrolling through all of them. The list should offer a search box in its menu that keeps only the scenes whose name contains the typed text, ignoring case and surrounding spaces. The filter should survive a pull-to-refresh or a reload after editing. A filter that matches nothing must not be mistaken for a gateway that has no scenes.

Today getSceneData clears sceneList, fills it straight from the server reply through parseScene, and calls notifyDataSetChanged. sceneList is the very list the adapter holds, and it is always the complete set of scenes on the gateway. The options menu only inflates R.menu.fragment_scene, which offers the add action. Nothing lets the user hide rows, so a gateway with many scenes yields one long list.

To filter, the full set and the displayed set have to be separate lists. The header comment already insists that sceneList is only cleared and refilled in place, because the adapter was built around that instance. So I keep sceneList as the displayed list and add a second list, allScenes, that receives every parsed scene. A small refill step clears sceneList and copies over the scenes of allScenes that match. onItemClick keeps working unchanged: it indexes sceneList by adapter position, and sceneList is still exactly what the adapter shows. onActionClick gets a scene id, and onTimingClick gets a Scene object, so neither depends on positions at all. The Scene objects are shared between the two lists, so a timing flag flipped by the adapter is also seen in allScenes.

I considered filtering inside the adapter, which is the usual Filterable approach. But the adapter lives in another class, and its click callbacks hand positions back to this fragment. Filtering there would break the position-to-sceneList mapping that onItemClick relies on, unless the adapter changed too. Keeping the filter here touches only this class and keeps that rule intact.

For the input I use a framework android.widget.SearchView set as the action view of a menu item added in code after the existing inflate. The menu resource is not mine to change here, and Menu.add with Menu.NONE ids needs nothing new from resources. The item gets android.R.drawable.ic_menu_search and SHOW_AS_ACTION_IF_ROOM. I deliberately avoid collapse and expand listeners on the menu item. If the host is an AppCompat activity, the menu item is probably the support implementation, and setting a framework expand listener on it is likely to throw. I rely instead on the SearchView's own query listener. When the user taps the close button, the query is cleared, onQueryTextChange receives an empty string, and the full list comes back.

Both onQueryTextChange and onQueryTextSubmit go through setFilter. That method stores the raw text in filterText, refills sceneList and notifies the adapter. On submit I also clear focus so the keyboard goes away, and I return true so the SearchView does not try to launch a search intent. I store the raw text rather than a normalised form because the menu can be rebuilt. When onCreateOptionsMenu runs again with a non-empty filter, the new SearchView is opened with setIconified(false) and given the same text through setQuery(filterText, false). The listener is attached only after that, so restoring the text does not re-trigger filtering. The list is already filtered anyway.

Matching trims filterText and lower-cases both the key and the scene name with the default locale, then uses contains. Lower-casing does nothing to Chinese names, but it lets "sleep" find "Sleep mode". An empty key after trimming matches every scene, so a query of only spaces shows the whole list. parseScene fills the name from optString, which gives "" rather than null for a missing key. I still guard against a null name, because Scene is set from elsewhere too, for instance after editing.

getSceneData changes where the parsed scenes go. onSuccess clears allScenes instead of sceneList and adds each parsed scene to allScenes. After the try/catch it runs the refill and then notifies the adapter. The old behaviour is kept: a refused reply or an unparsable body leaves nothing, because allScenes was cleared first, so sceneList ends up empty as well. If parsing throws partway through the info array, the scenes parsed before the exception stay, as they do now. The early return when the fragment is not added is unchanged. Because the refill reads the stored filterText, a pull-to-refresh or the reload after an OK result from AddSceneActivity shows the new data already filtered.

The empty-state logic in onFinish needs the most care. It currently shows llAddDevice and hides refreshLayout when sceneList is empty and the request did not fail. With a filter active, sceneList can be empty while the gateway has plenty of scenes. Showing the "add a scene" panel then would be wrong, and hiding the refresh layout would also hide the way back. So both visibility decisions now test allScenes.isEmpty(). The refused-reply case still shows the panel, since allScenes is emptied. The failure case still keeps the list visible with its earlier rows, since onFailure leaves both lists alone. A filter that matches nothing leaves an empty but visible list, and the search box stays in the toolbar to change it.

setFilter only runs from the SearchView listener. The menu is created after onCreateView has built sceneAdapter and both lists, so those fields are set by then. allScenes is initialised right next to sceneList in onCreateView, before the first getSceneData.

As an example, take a reply with three scenes named 回家, Sleep mode and 离家. Today the list shows all three, and typing anywhere changes nothing, because there is nowhere to type. With the change and an empty filter, allScenes and sceneList both hold the three scenes. Typing "sleep " makes the key "sleep", which matches only Sleep mode, so sceneList has one entry. Tapping that row opens sceneList.get(0), which is Sleep mode, as it should be.

Now suppose the filter is "xyz" and the user pulls to refresh, and the server again returns those three scenes. allScenes gets three, sceneList gets none, and onFinish sees allScenes is not empty. llAddDevice therefore stays GONE and refreshLayout stays VISIBLE. Under the present lines, an empty sceneList with no failure would have swapped in the add panel. If the server instead refuses with a result other than 2003, allScenes is empty and the panel appears as before, with the server's msg toasted.

The header comment describes sceneList as rebuilt directly by parseScene. The comments in onSuccess and onFinish say a refused reply empties "the list". These need rewording to name allScenes as the full set and sceneList as its filtered view. The new search hint and item title are hard-coded Chinese strings, in line with the existing "网关不存在" toast, so no new resources are needed. The change needs imports for android.widget.SearchView and java.util.Locale.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or blank filter restores every scene in server order. A refresh with an active filter shows only matching rows from the new reply. A non-matching filter with a non-empty gateway keeps the list visible and the add panel hidden. After filtering, onItemClick at position 0 sends the first matching scene rather than the first scene on the gateway.

@@ -1,9 +1,10 @@
 /*
  * Lists the default gateway's scenes fetched from the server and lets the user run, edit and add
- * them. getSceneData posts the user id, access token and gateway id, rebuilds sceneList through
+ * them. getSceneData posts the user id, access token and gateway id, rebuilds allScenes through
  * parseScene and parseAction, and switches between the list and an empty-state panel. sceneList is
- * the list handed to the adapter, so it is only cleared and refilled in place before
- * notifyDataSetChanged. Adding and editing both open AddSceneActivity under REQUEST_CODE, and an
+ * the list handed to the adapter and holds the scenes of allScenes whose name matches the search
+ * box in the menu, so it is only cleared and refilled in place before notifyDataSetChanged. Adding
+ * and editing both open AddSceneActivity under REQUEST_CODE, and an
  * OK result reloads the list. Running a scene and switching its timing go straight to EYOpenSDK.
  */
 package com.calvemex.smarthome.ui;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.andbase.library.http.AbHttpUtil;
 import com.andbase.library.http.listener.AbStringHttpResponseListener;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场景列表: the default gateway's scenes as the cloud keeps them (gateway/scene/list). A row runs its scene, opens it
@@ -74,6 +77,16 @@
      * editing.
      */
     private List<Scene> sceneList;
+    /**
+     * Every scene of the last successful reply, in server order; sceneList holds the ones whose
+     * name matches filterText.
+     */
+    private List<Scene> allScenes;
+    /**
+     * Text typed in the search box, kept as typed so a rebuilt menu can show it again; empty
+     * shows every scene.
+     */
+    private String filterText = "";
     private SceneTimingAdapter sceneAdapter;
     /**
      * Drawable ids by image index; parseScene maps a server index to an id, and onTimingClick maps
@@ -104,6 +117,7 @@
         // it.
         imageList = IconUtil.getSceneImages(getActivity());
         sceneList = new ArrayList<>();
+        allScenes = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rclv_scene);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -139,6 +153,57 @@
         // Clearing first drops items the host already put in, so only this fragment's menu shows.
         menu.clear();
         inflater.inflate(R.menu.fragment_scene, menu);
+        // The search box narrows the rows to the scenes whose name contains the typed text.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索场景");
+        // A menu rebuilt while a filter is active opens the box again with the same text.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box clears its text, which lands here and shows every scene again.
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Keeps the typed text and shows only the scenes whose name contains it.
+     */
+    private void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        applyFilter();
+        sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sceneList in place from allScenes, ignoring case and surrounding spaces; a blank
+     * filter copies every scene.
+     */
+    private void applyFilter() {
+        sceneList.clear();
+        String key = filterText.trim().toLowerCase(Locale.getDefault());
+        for (Scene scene : allScenes) {
+            String name = scene.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                sceneList.add(scene);
+            }
+        }
     }
 
     @Override
@@ -192,9 +257,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Cleared before parsing, so a refused reply or an unparsable body leaves an empty
-                // list rather than the previous rows.
-                sceneList.clear();
+                // Cleared before parsing, so a refused reply or an unparsable body leaves no
+                // scenes rather than the previous rows.
+                allScenes.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // optInt accepts result as a number or a numeric string; any value other than
@@ -202,7 +267,7 @@
                     if (jsonObject.optInt("result") == 2003) {
                         JSONArray info = jsonObject.optJSONArray("info");
                         for (int i = 0; info != null && i < info.length(); i++) {
-                            sceneList.add(parseScene(info.getJSONObject(i)));
+                            allScenes.add(parseScene(info.getJSONObject(i)));
                         }
                     } else {
                         ToastUtil.showToast(getActivity(), jsonObject.optString("msg"));
@@ -210,6 +275,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The current search text applies to the new reply as well.
+                applyFilter();
                 sceneAdapter.notifyDataSetChanged();
             }
 
@@ -228,11 +295,12 @@
             @Override
             public void onFinish() {
                 refreshLayout.setRefreshing(false);
-                // No scene yet: the list gives way to the "add a scene" panel.
-                llAddDevice.setVisibility(sceneList.isEmpty() && !failed ? View.VISIBLE : View.GONE);
-                // The list is also hidden when a refused reply empties it; after onFailure it
-                // stays visible, still holding its earlier rows.
-                refreshLayout.setVisibility(sceneList.isEmpty() && !failed ? View.GONE : View.VISIBLE);
+                // No scene yet: the list gives way to the "add a scene" panel. A filter matching
+                // nothing leaves the list visible and empty instead.
+                llAddDevice.setVisibility(allScenes.isEmpty() && !failed ? View.VISIBLE : View.GONE);
+                // The list is also hidden when a refused reply empties allScenes; after onFailure
+                // it stays visible, still holding its earlier rows.
+                refreshLayout.setVisibility(allScenes.isEmpty() && !failed ? View.GONE : View.VISIBLE);
             }
         });
     }
